Sharing into a group chat that fails shows "分享失败！对方还未开通IM", a hint that only makes sense for a single user. The group failure message should say the group share failed and give the reason reported by the IM SDK, so users know what went wrong.

In share mode (OpenType 1) a click on a user or group cell sends Content. The user branch calls IMMyself.sendText and the group branch calls IMMyselfGroup.sendText, and both pass the same OnShare listener. Its onFailure ignores the reason string s and always shows "分享失败！对方还未开通IM". For a group that text is simply wrong, because a group has no single "other party" who could lack IM. The user is told something false and learns nothing about the real cause.

I want to keep the user text exactly as it is, since it fits direct and followed-member sends. The group branch therefore gets its own listener. I could add a flag to OnShare or pass the chat type along, but OnActionListener has a fixed signature, and the anonymous-listener pattern is already used throughout this class (OnShare, OnRemoveFriends). A second listener is the plainest way and matches that style. Success behaves the same for both: the toast "分享成功" appears, then CloseView, which sets RESULT_OK. Only the failure text differs.

The reason from the SDK may be null or empty. Concatenating it directly would show "null", so the group toast adds ": reason" only when s is non-empty and otherwise shows just "分享到群失败". The screen still stays open on failure so that another target can be picked. The comment on OnShare currently says it serves both user and group sends, which stops being true, so it needs rewording.

For example, a group send failing with s = "not a member" shows "分享失败！对方还未开通IM" today and "分享到群失败：not a member" afterwards. A user send failing with any s still shows "分享失败！对方还未开通IM". A group send failing with s = null shows "分享到群失败". A test should pin down those three texts and check that a group success still closes the screen.

@@ -213,7 +213,7 @@
                         // stays open until a send succeeds.
                         IMMyself.sendText(Content, Entity.getJson(), 5, OnShare);
                     } else if (Entity.getType() == 1) {
-                        IMMyselfGroup.sendText(Content, Entity.getJson(), OnShare);
+                        IMMyselfGroup.sendText(Content, Entity.getJson(), OnGroupShare);
                     }
                 }
 
@@ -246,8 +246,28 @@
     };
 
     /**
-     * Used by both user and group sends; a failure leaves the screen open so that another target
-     * can be picked.
+     * Used by group sends; the failure text names the group share and carries the reason from the
+     * SDK when there is one, and the screen stays open so that another target can be picked.
+     */
+    private IMMyself.OnActionListener OnGroupShare = new IMMyself.OnActionListener() {
+        @Override
+        public void onSuccess() {
+            ShowToast("分享成功");
+            CloseView();
+        }
+
+        @Override
+        public void onFailure(String s) {
+            if (s != null && s.length() > 0)
+                ShowToast("分享到群失败：" + s);
+            else
+                ShowToast("分享到群失败");
+        }
+    };
+
+    /**
+     * Used by sends to a single user or followed member; a failure leaves the screen open so that
+     * another target can be picked.
      */
     private IMMyself.OnActionListener OnShare = new IMMyself.OnActionListener() {
         @Override
